When someone sorts the user delete list by a column, the query orders by that column and nothing else. Rows that share a value, such as everyone in one department, then come back in whatever order the database picks, so the list is hard to scan and can shift between requests. Rows that tie on the chosen column should follow the list's usual default order, whether or not the query joins other tables. The chosen column and its direction still come first, no column should be repeated needlessly, and a list opened without a chosen column must be ordered exactly as today.

The order by clause is built from three inputs: sortColumn with its sortAscend flag, orderKey, and _srchKey. Today they are strict alternatives. If sortColumn is present and is not the text "null", it is the only thing in the clause, with " desc" after it when sortAscend is false. Otherwise orderKey is used, and failing that _srchKey. So as soon as a user picks a column, the default order the list had a moment ago is dropped completely.

That matters when the chosen column has few distinct values. SQL promises nothing about the order of rows that compare equal, so a group of ties can come back differently from one run to the next. For a page whose purpose is to review users before deleting them, a predictable order within each group is worth having. The information needed is already passed in; it is just ignored in that branch.

I want the default order to act as the secondary order. I considered always using _srchKey as the tie-breaker, since it is the primary table's key column, but orderKey is what the list prefers when both are given, and ties should read the way the unsorted list reads. Reusing the default also limits the risk in the joined query. An unqualified column such as a key could be ambiguous across joined tables, but exactly that expression already stands in the order by clause whenever no column is chosen. If it works for the default view, it should resolve here as well, so I do not need to invent a qualification rule.

The same ten lines of ordering logic stand in both the plain and the joined branch. Adding the secondary order twice would make two copies of a more delicate rule, so I prefer one private helper that both branches call. The Collator in buildSELECTStatement is then only needed for the "null" comparisons, and it moves into the helper with them. Those comparisons keep their meaning: the literal text "null" still counts as no value for sortColumn and orderKey.

Take sortColumn "department", sortAscend true, orderKey "lastname" and _srchKey "userid". The present lines give " order by department"; the new ones give " order by department, lastname". With sortColumn null and orderKey null, both give " order by userid". The descending flag keeps applying to the chosen column only, because the default order has its own direction and reversing it would be a surprise.

Repeated columns need care. If the user sorts by "lastname" and the order key is also "lastname", adding it again says nothing, and some databases may reject a column listed twice. An order key could also hold several columns, so I split it at commas and compare each trimmed part with the chosen column, ignoring case. Sorting descending by "lastname" with an order key of "lastname, firstname" therefore yields " order by lastname desc, firstname". This is a plain text comparison: a part written with a table prefix or its own direction is not recognised as the same column and is still appended.

Missing values need guarding too. A null _srchKey or an empty orderKey does no harm today when a sort column is chosen, since neither is read into the clause. The helper must not turn that into a trailing comma or a column called null, so it skips a null default and empty parts. When no column is chosen, the default is appended untouched, without splitting or trimming, which keeps that clause identical to the present one.

Callers will notice only a longer order by clause in the returned statement when a sort column is given; the method's parameters stay as they are. A test should pin the clause for a plain and a joined query: ties following orderKey, falling back to _srchKey when orderKey is null or "null", the descending case, the repeated column, an empty order key, and the unchanged clause with no sort column.

@@ -116,7 +116,6 @@
             String _srchKey, String _whereAndClause, String sortColumn,
             boolean sortAscend, String orderKey) {
         this.whereAndClause = _whereAndClause;
-        Collator myCollator = Collator.getInstance();
 
         if (_form == null) {
             throw new java.lang.IllegalArgumentException(
@@ -154,16 +153,7 @@
                     setupWhereAndClause();
                     sql.append(whereAndClause);
                 }
-                if ((sortColumn != null)&&(myCollator.compare(sortColumn,"null") != 0)) {
-                    sql.append(" order by ").append(sortColumn);
-                    if (!sortAscend) {
-                        sql.append(" desc");
-                    }
-                } else if ((orderKey != null)&&(myCollator.compare(orderKey,"null") != 0)) {
-                    sql.append(" order by ").append(orderKey);
-                } else {
-                    sql.append(" order by ").append(_srchKey);
-                }
+                appendOrderBy(sql, sortColumn, sortAscend, orderKey, _srchKey);
 
             } else { // if we're joining tables
 
@@ -228,16 +218,7 @@
                 }
 
                 // create order by clause
-                if ((sortColumn != null)&&(myCollator.compare(sortColumn,"null") != 0)) {
-                    sql.append(" order by ").append(sortColumn);
-                    if (!sortAscend) {
-                        sql.append(" desc");
-                    }
-                } else if ((orderKey != null)&&(myCollator.compare(orderKey,"null") != 0)) {
-                    sql.append(" order by ").append(orderKey);
-                } else {
-                    sql.append(" order by ").append(_srchKey);
-                }
+                appendOrderBy(sql, sortColumn, sortAscend, orderKey, _srchKey);
 
                 // change field names to display returned names
                 colNames = (String[]) modifiedColNames.toArray(colNames);
@@ -247,6 +228,39 @@
         return sql.toString();
     }
 
+    /**
+     * Appends the order by clause. The default order is the order key, or the
+     * search key if there is none. It stands alone when no sort column is
+     * chosen, and otherwise orders the rows that tie on the sort column.
+     */
+    private void appendOrderBy(StringBuffer sql, String sortColumn,
+            boolean sortAscend, String orderKey, String srchKey) {
+        Collator myCollator = Collator.getInstance();
+        String defaultOrder = srchKey;
+        if ((orderKey != null)&&(myCollator.compare(orderKey,"null") != 0)) {
+            defaultOrder = orderKey;
+        }
+        if ((sortColumn == null)||(myCollator.compare(sortColumn,"null") == 0)) {
+            sql.append(" order by ").append(defaultOrder);
+            return;
+        }
+
+        sql.append(" order by ").append(sortColumn);
+        if (!sortAscend) {
+            sql.append(" desc");
+        }
+        if (defaultOrder != null) {
+            String[] columns = defaultOrder.split(",");
+            for (int i = 0; i < columns.length; i++) {
+                String column = columns[i].trim();
+                // don't list the sort column twice
+                if (column.length() > 0 && !column.equalsIgnoreCase(sortColumn.trim())) {
+                    sql.append(", ").append(column);
+                }
+            }
+        }
+    }
+
     public void setupWhereAndClause() {
         this.whereAndClause = this.whereAndClause + " AND tkuserprofile=1";  
     }
